The password dialog can only be submitted by tapping its button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no response. They have to dismiss the keyboard or reach past it to find the button. Pressing done or enter should submit the password exactly as the button does: an empty entry shows the existing "cannot be empty" message, and a filled entry reaches the listener. Nothing about the button's behaviour or how callers construct the dialog should change.

Today onCreate wires one action only. The authenticate button gets an OnClickListener. At click time it reads passwordTxt's text, shows passwordCannotEmptyMsg when StringFormatter.isNullOrEmpty says the entry is empty, and otherwise hides that message and calls dialogListener.authenticate with the text. The EditText has no editor action listener. Whatever the soft keyboard's action key does comes from the layout's defaults and never reaches this logic. For a one-field dialog, the natural gesture is to type and press done, and that does nothing useful.

The validation and callback logic sits inline inside the anonymous click listener. I want a second trigger that behaves identically, so I move that block into a private method, submitPassword. Both the button and the editor action then call it. I prefer this to copying the empty check into a second listener, because one copy is what keeps "same as the button" true if the check changes later. The comment explaining that the dialog stays open and that closing is the listener's job moves with the block, because it describes the block and not the button.

For the field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. Some keyboards, and hardware keyboards, send an enter KeyEvent instead, often with an unspecified action id. So when the event is non-null and its key code is KEYCODE_ENTER, the listener consumes it. It submits only on ACTION_DOWN, so one key press does not fire authenticate twice on down and up. Every other case returns false and falls through to default handling. The setImeOptions call probably overrides nothing meaningful. The layout most likely leaves imeOptions at the default, but that still has to be checked. If the field turns out to be multi-line, the done key may not appear, and the enter branch still covers the gesture.

Some examples. With an empty field, pressing done today does nothing visible, or at most moves focus. With the change, submitPassword runs, isNullOrEmpty is true, and the error line becomes visible, the same as tapping the button. With "secret123" typed, pressing done today again never reaches the listener. With the change, the error line is set to GONE and dialogListener.authenticate("secret123") is called once. Tapping the button with either input behaves exactly as before, because it now calls the same method that holds the unchanged body.

The edge cases follow from the event contract. The event argument can be null for soft keyboard actions, so I null-check before reading the key code. A repeated or held enter key could send several ACTION_DOWN events. Each one submits, which matches what repeated button taps do today. The dialog does not close itself in either path, so an authenticate implementation that dismisses it is unaffected.

Besides the listener code, two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment currently says the password is handed over when the button is pressed and that onCreate wires the button. Both statements become incomplete, so I update them to mention the keyboard action and the field.

Callers are unaffected. PaymentRequestActivity builds the dialog with a context and an anonymous DialogListener. The constructor, the DialogListener interface and the authenticate signature stay as they are. The public mContext field is untouched, and so is the unused password field, which I leave alone because removing it is no part of this task.

A test should pin down that an editor action with IME_ACTION_DONE on an empty field makes passwordCannotEmptyMsg visible without calling the listener. The same action with text should call authenticate once with that text. An enter KeyEvent pair, down then up, should produce exactly one authenticate call. Any other action id should return false and leave the listener uncalled. A button tap should still behave as it does now.

@@ -1,16 +1,18 @@
 /*
  * Collects a password in a title-less dialog and hands it to the caller through DialogListener
- * when the button is pressed with a non-empty entry. The listener is given at construction.
- * onCreate inflates the layout, looks up the views and wires the button, so these views exist only
- * after the dialog has been created.
+ * when the button is pressed, or the keyboard's done or enter key is used, with a non-empty entry.
+ * The listener is given at construction. onCreate inflates the layout, looks up the views and wires
+ * the button and the password field, so these views exist only after the dialog has been created.
  */
 package com.brarizo.sejasaapp.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,18 +58,43 @@
         authenticateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time. An empty entry shows the error line and skips
-                // the callback, while a valid one hides any earlier error before calling
-                // authenticate. The dialog stays open in both cases, so closing it is left to the
-                // listener.
-                String enteredPassword = passwordTxt.getText().toString();
-                if(StringFormatter.isNullOrEmpty(enteredPassword)){
-                    passwordCannotEmptyMsg.setVisibility(View.VISIBLE);
-                } else {
-                    passwordCannotEmptyMsg.setVisibility(View.GONE);
-                    dialogListener.authenticate(enteredPassword);
+                submitPassword();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits the same way the button
+        // does, so the user does not have to dismiss the keyboard to reach it.
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, so one press does not call authenticate twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void submitPassword() {
+        // The text is read at submit time. An empty entry shows the error line and skips
+        // the callback, while a valid one hides any earlier error before calling
+        // authenticate. The dialog stays open in both cases, so closing it is left to the
+        // listener.
+        String enteredPassword = passwordTxt.getText().toString();
+        if(StringFormatter.isNullOrEmpty(enteredPassword)){
+            passwordCannotEmptyMsg.setVisibility(View.VISIBLE);
+        } else {
+            passwordCannotEmptyMsg.setVisibility(View.GONE);
+            dialogListener.authenticate(enteredPassword);
+        }
+    }
 }
